The string helpers bury their rules in ad-hoc code. The scan status lookup is a long switch that repeats the "开启扫描失败" text for both -1 and the default. The bike id length, the timestamp lengths and the 1154 threshold are bare numbers. The emptiness check compares against "" with a case-insensitive equals. The bike id extraction looks for the prefix twice and builds a throwaway substring.

Each rule should be stated once and be easy to read, without changing a single result, message text or exception that callers get today.

The class is a grab bag of small helpers, and most of them express their rule in a roundabout way. The clearest case is getScanStatusMessage. It starts with message set to "开启扫描失败" and runs a switch over six codes. It then has an empty default branch, and returns the variable. The text "开启扫描失败" appears twice, once as the initial value and once under case -1, and the comment above the switch has to explain that the two are the same. Adding a code means adding three lines of case, assignment and break. A change to the failure text has to be made in two places or the two drift apart.

I want the mapping from code to message to be data rather than control flow. The natural shape is a read-only map from Integer to String, filled once in a static block. A single named constant holds the fallback text, so the method shrinks to a lookup plus a fallback. Code -1 does not need its own entry. It has always given the same text as any unlisted code, so leaving it to the fallback is exactly the old behaviour, and the comment says so. I keep code -1 out of the table on purpose so the duplicated literal really goes away.

I could use getOrDefault for the fallback, but this is an Android library and that method is only available from a later API level than the code otherwise needs. A plain get followed by a null check works everywhere and reads just as clearly. None of the values are null, so a null from get can only mean "not listed". The map is wrapped with Collections.unmodifiableMap after filling, and nothing writes to it later, so concurrent reads from scan callbacks are harmless. This needs three imports from java.util.

To check the lookup, take two inputs. For 3, the switch assigns "蓝牙内部异常" and the map lookup returns "蓝牙内部异常". For 99, the switch falls to the empty default and returns the initial "开启扫描失败". The map lookup returns null, so the method returns the fallback constant, which holds the same "开启扫描失败". For -2 both give "重启扫描", and for -1 both give "开启扫描失败".

isEmpty compares the argument against EMPTY with equalsIgnoreCase. Case folding has no meaning for an empty string, and a reader has to stop and think about why it is there. The class already has hasLength, which tests for an exact length, so emptiness becomes "null, or has length 0". That reuses the existing helper instead of a third way of saying the same thing. Whitespace-only strings still have a non-zero length and still count as non-empty, so the comment above the return stays true. Byte helpers elsewhere call isEmpty to guard their input, and they see no difference.

extractBikeId has the most tangled logic. It checks contains(PREFIX), then calls indexOf(PREFIX) again to find the position. It slices off everything after the prefix into head, checks head.length() >= 9, and finally slices again with substring(0, 9). I want to search for the prefix once, compute the start and end of the id from that index, and take one substring. The result "" is returned early for the three failing cases: null or empty input, no prefix, and a tail that is too short.

I need to be sure the bound is the same. Under the old code head.length() equals deviceName.length() minus (index + 5), so head.length() >= 9 is the same as deviceName.length() >= index + 5 + 9. With start = index + PREFIX.length() and end = start + BIKE_ID_LENGTH, the new early return fires when end > deviceName.length(). The id is taken exactly when end <= deviceName.length(), which is the same condition. The substring from start to end is the same nine characters that head.substring(0, 9) gave.

Two examples show it. For "bike:12345678" the prefix sits at 0, start is 5 and end is 14, while the length is 13. The old code saw a head of eight characters and returned "", and the new code sees 14 > 13 and returns "". For "xbike:123456789z" the prefix sits at 1, start is 6, end is 15 and the length is 16. The old code returned "123456789", and the new substring from 6 to 15 is also "123456789".

The nine itself becomes BIKE_ID_LENGTH, and I rewrite the comment in extractBikeId around the new flow. It keeps the same example and the same description of when "" comes back.

The service fills its Bluetooth name from extractBikeId applied to the device name. That name can probably be null when a device advertises none, so the isEmpty guard at the top must stay. An empty string would also fall through safely, because indexOf on "" returns -1, but keeping the guard first makes the null case obvious. Also, substring returns "" when its start index equals the length of its input, so a name that is only "bike:" has a tail of zero characters and gives "". It did before too.

truncateTo10 keeps its structure but names its numbers: a thirteen-character millisecond timestamp and a ten-character second timestamp. I deliberately do not route it through hasLength. That helper returns false for null, so truncateTo10(null) would start returning null instead of throwing. The lock helper immediately hands the result to Integer.parseInt, and there a NullPointerException would turn into a NumberFormatException. That is a behaviour change the task does not ask for, so the direct length() call stays, with its NullPointerException on null. "1234567890123" still gives "1234567890", and "123" still comes back unchanged.

isAtLeast1154 gets its threshold from a named constant holding "1154". I keep the method name, because other code probably calls it by that name. The comparison stays a string comparison with compareTo, and a null version still throws from compareTo. The comment about character-by-character comparison remains accurate.

formatTwoDecimals and containsIgnoreCase are already single expressions with no duplication, so I leave them alone. The scan callback relies on containsIgnoreCase exactly as it is, and the battery and gear formatting relies on formatTwoDecimals.

The new constants sit next to PREFIX and EMPTY at the bottom of the class. That is where the class already keeps its private static state. Field order does not matter for initialisation here, because the map is only read inside method calls and no other static initialiser uses it.

A test should fix every scan code: 1, 2, 3, 4, -1 and -2 to their exact texts, plus one unlisted positive and one unlisted negative code giving "开启扫描失败". For extractBikeId it should cover null, "", a name without the prefix, a tail of exactly eight and exactly nine characters, a prefix in the middle of the name, and a name with the prefix twice, which must use the first one. isEmpty should be checked for null, "" and " ". truncateTo10 should be checked for lengths 12, 13 and 14 and for a null argument still throwing.

@@ -6,6 +6,9 @@
 package com.lorlemex.mintlocksdk.util;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 字符串工具类
@@ -33,31 +36,9 @@
      * @return
      */
     public static String getScanStatusMessage(int code) {
-        // Unlisted codes keep this default, the same text as -1.
-        String message = "开启扫描失败";
-        switch (code) {
-            case 1:
-                message = "扫描已经开启";
-                break;
-            case 2:
-                message = "应用注册蓝牙异常";
-                break;
-            case 3:
-                message = "蓝牙内部异常";
-                break;
-            case 4:
-                message = "蓝牙功能不支持";
-                break;
-            case -1:
-                message = "开启扫描失败";
-                break;
-            case -2:
-                message = "重启扫描";
-                break;
-            default:
-                break;
-        }
-        return message;
+        // -1 and every unlisted code fall back to SCAN_START_FAILED.
+        final String message = SCAN_STATUS_MESSAGES.get(code);
+        return message != null ? message : SCAN_START_FAILED;
     }
 
     /**
@@ -65,7 +46,7 @@
      */
     public static boolean isEmpty(final String string) {
         // Only null or "" count as empty; a string of spaces does not.
-        return string == null || string.equalsIgnoreCase(EMPTY);
+        return string == null || hasLength(string, 0);
     }
 
     /**
@@ -95,17 +76,22 @@
      * @return
      */
     public static String extractBikeId(final String deviceName) {
-        String bikeId = EMPTY;
-        if (!isEmpty(deviceName) && deviceName.contains(PREFIX)) {
-            // Takes the 9 characters after the first "bike:", e.g. "bike:123456789xyz" →
-            // "123456789". Without the prefix, or with a tail shorter than 9, it gives "".
-            final String head = deviceName.substring(deviceName.indexOf(PREFIX) + PREFIX.length());
-            if (head.length() >= 9) {
-                bikeId = head.substring(0, 9);
-            }
+        if (isEmpty(deviceName)) {
+            return EMPTY;
         }
-
-        return bikeId;
+        final int prefixIndex = deviceName.indexOf(PREFIX);
+        if (prefixIndex < 0) {
+            return EMPTY;
+        }
+        // Takes the BIKE_ID_LENGTH (9) characters after the first "bike:", e.g.
+        // "bike:123456789xyz" → "123456789". Without the prefix, or with a tail shorter than 9,
+        // it gives "".
+        final int start = prefixIndex + PREFIX.length();
+        final int end = start + BIKE_ID_LENGTH;
+        if (end > deviceName.length()) {
+            return EMPTY;
+        }
+        return deviceName.substring(start, end);
     }
 
     /**
@@ -116,7 +102,7 @@
     public static boolean isAtLeast1154(final String version) {
         // Compares character by character, not numerically: "1200" passes, "1100" fails, and a
         // null version throws.
-        return "1154".compareTo(version) <= 0;
+        return MIN_VERSION.compareTo(version) <= 0;
     }
 
     /**
@@ -129,8 +115,8 @@
     public static String truncateTo10(final String timestamp) {
         // Only exactly 13 characters are cut, so "1234567890123" becomes "1234567890"; any other
         // length is returned as is.
-        if (timestamp.length() == 13) {
-            return timestamp.substring(0, 10);
+        if (timestamp.length() == MILLIS_TIMESTAMP_LENGTH) {
+            return timestamp.substring(0, SECONDS_TIMESTAMP_LENGTH);
         }
         return timestamp;
     }
@@ -143,4 +129,29 @@
     private static final String PREFIX = "bike:";
 
     private static final String EMPTY = "";
+
+    private static final int BIKE_ID_LENGTH = 9;
+
+    private static final int MILLIS_TIMESTAMP_LENGTH = 13;
+
+    private static final int SECONDS_TIMESTAMP_LENGTH = 10;
+
+    private static final String MIN_VERSION = "1154";
+
+    private static final String SCAN_START_FAILED = "开启扫描失败";
+
+    /**
+     * Scan status codes and their messages; any code not listed maps to SCAN_START_FAILED.
+     */
+    private static final Map<Integer, String> SCAN_STATUS_MESSAGES;
+
+    static {
+        final Map<Integer, String> messages = new HashMap<>();
+        messages.put(1, "扫描已经开启");
+        messages.put(2, "应用注册蓝牙异常");
+        messages.put(3, "蓝牙内部异常");
+        messages.put(4, "蓝牙功能不支持");
+        messages.put(-2, "重启扫描");
+        SCAN_STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 }
